The arrow drawable only behaves when its bounds start at (0, 0) and have a real size. If it is drawn before any sized bounds arrive, or with 0 by 0 bounds, it throws instead of painting nothing. Bounds with a negative width or height still yield a stray shape. When the bounds are offset, the arrow is painted at the canvas origin rather than inside them. Please make the arrow appear within whatever bounds it is given, and paint nothing for empty ones. Arrows whose bounds start at the origin must look as they do now.

The drawable keeps a path that onBoundsChange builds and draw replays. Two assumptions hide in that arrangement: that a usable size has arrived before the first draw, and that the bounds begin at (0, 0). Neither is promised by the Drawable contract, because a host may hand over any rectangle, including an empty one or one that sits somewhere inside a larger canvas.

The first assumption fails because path starts as null and is only created once the size differs from the stored width and height, which start at 0. With bounds (10, 10, 10, 10) the size is 0 by 0, the comparison finds no difference, path stays null, and draw passes that null to canvas.drawPath, which throws. The same happens if draw runs before any bounds are set. An empty area is a legitimate state for a drawable, and the sensible result is that nothing gets painted.

Negative sizes go wrong more quietly. Bounds of (100, 0, 0, 50) give a width of -100 and a height of 50. The size check passes, the test width > height is false, so size becomes -100, and the margins, which scale with it, turn negative as well. A distorted figure is then built for an area that contains no pixels at all. I want every width or height of zero or less to take one route: forget the previous path, build nothing, and let draw leave early.

The second assumption shows in the coordinates. Only bounds.width() and bounds.height() are read, so the layout is always relative to zero. For 200 by 100 bounds the tip sits at (185, 50), as the worked example in the comment says. If those bounds are (30, 20, 230, 120), the tip is still painted at (185, 50), although it belongs at (215, 70). With the canvas moved to the bounds' corner before drawing, it lands at (215, 70), and bounds starting at (0, 0) get a translation of zero and so the same picture as today.

I considered adding left and top to each coordinate while building the path. That would mean touching every point, and also remembering the position, because a move without a resize skips the rebuild. Translating in draw avoids both: the path stays a pure function of width and height, the existing size check stays correct, and a moved arrow follows getBounds() at once. The canvas belongs to the caller, so I save its state first and restore to that exact count afterwards. The shadow belongs to the paint and needs no separate handling.

For the empty case, a null check in draw would stop the exception but leave two different ways of saying "nothing to paint": no path at all, and a path with nonsense in it. Creating the Path once with the field and resetting it whenever the size changes leaves a single state to reason about, and path.isEmpty() answers the question in draw. The reset has to come before the check for zero or negative sizes; otherwise an arrow that shrinks to nothing would keep its old outline. The new width and height are stored before that as well, so growing back to the former size counts as a change and rebuilds the path.

For callers nothing changes in how the class is used. The state drawable for buttons creates one arrow each for the normal, pressed and disabled looks and sets a colour on each; the constructor and setColor keep working as they are. Its bounds probably start at the origin, in which case the result is identical. The descriptions that speak of a null path and of bounds having to arrive first become false, so they need rewording, and the worked example should say what its coordinates are measured from.

A test should pin down that drawing a fresh instance, and one with 0 by 0 bounds, neither throws nor paints. It should go from 200 by 100 to empty and back, expecting the arrow, then nothing, then the arrow again. It should shift same-sized bounds from (0, 0) to (30, 20) and expect the same pixels moved by that amount, and check that the canvas save count is unchanged after draw.

@@ -1,8 +1,9 @@
 /*
  * Fills a right-pointing arrow with rounded left corners, using a shadowed paint whose colour
  * callers set through setColor. onBoundsChange rebuilds the path only when the width or height
- * differ from the stored values, and draw just replays it, so bounds of a new size must arrive
- * before the first draw.
+ * differ from the stored values. The path is laid out from (0, 0) and draw moves it to the
+ * top-left corner of the current bounds, so bounds that only move need no rebuild. While the
+ * bounds have no positive width and height, the path is empty and draw paints nothing.
  */
 package com.fenleza.common.icon;
 
@@ -19,10 +20,10 @@
 		extends Drawable {
 
 	/**
-	 * Stays null until onBoundsChange sees a new size; since width and height start at 0, 0 by 0
-	 * bounds never build it.
+	 * Arrow outline relative to the top-left corner of the bounds. Empty until onBoundsChange
+	 * sees a positive width and height, and emptied again when either of them is lost.
 	 */
-	private Path path = null;
+	private final Path path = new Path();
 	private int width = 0;
 	private int height = 0;
 
@@ -35,10 +36,23 @@
 		fillPaint.setColor(0xFFFFFFFF);
 	}
 
+	/**
+	 * Paints the arrow inside the current bounds, or nothing when they are empty. The canvas
+	 * state is restored before returning.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// 矢印の描画
+		// 領域が空の場合は何も描画しない
+		if (path.isEmpty()) {
+			return;
+		}
+
+		// 矢印の描画(パスは原点基準なので、領域の左上へ移動してから描画)
+		Rect bounds = getBounds();
+		int saveCount = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
 		canvas.drawPath(path, fillPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -67,11 +81,17 @@
 			width = newWidth;
 			height = newHeight;
 
+			// 以前のパスを破棄し、幅か高さが無い場合は空のままにする
+			path.reset();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
 			float size;
 			// Margins and the corner radius scale with the shorter side, while the tip width
 			// scales with the full width. Example, 200 by 100 bounds: size 100, margins and radius
 			// 15, arrowTipW 40, arrowTipH (100-30)*0.4 = 28, so arrowBackW is 28, the tip sits at
-			// (185, 50) and its base at x 157.
+			// (185, 50) and its base at x 157, measured from the top-left corner of the bounds.
 			if (width > height) {
 				size = height;
 			} else {
@@ -91,11 +111,6 @@
 			final float arrowBackW = arrowTipW > arrowTipH ? arrowTipH : arrowTipW;
 
 			// 矢印のパスの生成
-			if (path == null) {
-				path = new Path();
-			} else {
-				path.reset();
-			}
 			// 左上丸角の右端から反時計回りに開始
 			path.moveTo(mL+arrowR, mT);
 			// 左上丸角
